Paging through the default feed does more work than it needs to on every page change. The paging callback asks the renderer for the projected page position several times, checks whether the feed is the default one twice, and reads the header-hiding page count from the resources on every forward page. Each label change also queues a fresh delayed task, so fast paging stacks up several pending header updates. Separately, the item-appeared callback rewrites the header text even when it already shows that label. Paging should stay cheap, with the same visible header behaviour as today.

The paging listener's onScrollingToPage probably runs on every page change, and onItemAppeared probably runs for every item that scrolls into view, so both sit on the scrolling path. In onScrollingToPage, isDefaultFeed(mCurrentFeedMenu) is evaluated twice. mRenderer.getProjectedPagePosition() is called up to three times in one pass. On a forward page past page 1 that keeps the same label, the code reaches getActivity().getResources().getInteger(R.integer.hide_header_pages_from_edition_change), a resource lookup that gives the same answer every time.

The delayed label updates are the more wasteful part. Whenever the header text differs from mEdition, either branch posts a new anonymous Runnable through mHandler.postDelayed with a 250 ms delay. Nothing cancels an earlier one. If the user flicks back three pages inside 250 ms and the label still differs each time, three runnables are allocated and queued. All of them do the same thing, setting mEdition on mHeaderEditionNumber, and only the last one matters because every runnable reads mEdition when it runs.

I plan to keep one final Runnable field that applies mEdition to the header label. Before posting it, I remove any pending instance with mHandler.removeCallbacks, then post it again with the same 250 ms delay. At most one update is then pending, and no allocation happens per page. Timing changes in one way only: a burst of page changes now lands its single label update 250 ms after the last change in the burst, not after the first. The label it writes is the same, because the old runnables also read mEdition late. I looked at caching the Runnable but still posting it without removal. That would keep the allocation saving but still queue duplicates, so removal is the real fix.

Inside the default-feed branch I read the projected position once into a local. Nothing between the old repeated calls moves the renderer: they are separated only by setText, animate() and postDelayed. I also read isDefaultFeed once into a local, since setVisibility cannot change mCurrentFeedMenu. I read the hide-header page count once in createRenderer into a field. The paging listener is attached to the renderer in that same method, so the field is set before the listener can fire. The fragment is probably recreated on a configuration change, so a configuration-specific value for that integer is still picked up.

In onItemAppeared, every article that appears on the default feed while the projected position is 0 calls setText, even when the header already shows that label. TextView.setText invalidates and may request a layout even for identical text. I skip the call when TextUtils.equals(mHeaderEditionNumber.getText(), mEdition) is true. TextUtils.equals compares content, so a header showing "12" and an mEdition of "12" count as equal. A null mEdition never equals the current text, so that case still reaches setText exactly as it does today. This needs an import of android.text.TextUtils.

Two examples. With the edition starting at projected page 2, the configured count at 3 and forward paging to position 6 with an unchanged label, the check is 2 < 6 − 3 both before and after the change, so the header slides up. The only difference is that no resource lookup happens at that moment. Paging backwards twice within 250 ms onto a page whose label differs from the header queues two runnables today. Afterwards it queues one, which sets the same final mEdition.

Things stay deliberately untouched. The getText() == null check, the header animations, the edition-start bookkeeping and the comments describing the 250 ms versus 300 ms timing and the page-6 example all remain, and those comments stay accurate. I add one sentence to the backward-branch comment to say that a pending update is replaced rather than queued. onDestroy stays as it is. A pending runnable can still fire after teardown exactly as the anonymous ones can today.

A test should drive onScrollingToPage twice in quick succession with a differing label. It should check that the handler holds one pending callback and that the header ends with the latest mEdition. It should also check that repeated onItemAppeared calls at projected position 0 with an unchanged label leave the text untouched, and that the header still hides at position 6 and not at 5 in the example above.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,21 @@
      * last-read mark when the counter is clicked.
      */
     private long mLastBreakingNewsTimestamp;
+    /**
+     * Value of R.integer.hide_header_pages_from_edition_change, read once when the renderer is
+     * created instead of on every forward page change.
+     */
+    private int mHidePagesFromEditionChange;
+    /**
+     * Applies the latest mEdition to the header label. One instance is reused and re-posted, so at
+     * most one delayed label update is pending however quickly the user pages.
+     */
+    private final Runnable mApplyEditionLabel = new Runnable() {
+        @Override
+        public void run() {
+            mHeaderEditionNumber.setText(mEdition);
+        }
+    };
 
 
     private WrappedListRenderer mWrappedListRenderer;
@@ -93,7 +109,9 @@
                 // mEdition always holds the label of the latest article to appear, so it can run
                 // ahead of what the header shows.
                 mEdition = ArticleHelper.getAttributeValue(a, "Article_EditionLabel");
-                if (mRenderer.getProjectedPagePosition() == 0) {
+                // setText is skipped when the header already shows this label, avoiding a
+                // needless invalidate for every article of the same edition.
+                if (mRenderer.getProjectedPagePosition() == 0 && !TextUtils.equals(mHeaderEditionNumber.getText(), mEdition)) {
                     mHeaderEditionNumber.setText(mEdition);
                 }
 
@@ -111,14 +129,17 @@
 
         @Override
         public void onScrollingToPage(int currentPage, int destinationPage) {
+            final boolean defaultFeed = isDefaultFeed(mCurrentFeedMenu);
             if (mHeaderEditionNumber != null)
-                mHeaderEditionNumber.setVisibility(isDefaultFeed(mCurrentFeedMenu) ? View.VISIBLE : View.INVISIBLE);
-
-
-            if (isDefaultFeed(mCurrentFeedMenu)) {
+                mHeaderEditionNumber.setVisibility(defaultFeed ? View.VISIBLE : View.INVISIBLE);
+
+
+            if (defaultFeed) {
+                // The projected position is read once per page change instead of once per check.
+                final int projectedPagePosition = mRenderer.getProjectedPagePosition();
                 if (mHeaderEditionNumber != null && mHeaderEditionNumber.getText() == null) {
                     mHeaderEditionNumber.setText(mEdition);
-                    mCurrentEditionFirstProjectedPagePosition = mRenderer.getProjectedPagePosition();
+                    mCurrentEditionFirstProjectedPagePosition = projectedPagePosition;
                 }
 
                 // Paging backwards always brings the header back and pulls the edition start down
@@ -128,35 +149,28 @@
 
                     mHeader.animate().translationY(0).setDuration(300);
 
-                    if(mCurrentEditionFirstProjectedPagePosition>mRenderer.getProjectedPagePosition()){
-                        mCurrentEditionFirstProjectedPagePosition=mRenderer.getProjectedPagePosition();
+                    if(mCurrentEditionFirstProjectedPagePosition>projectedPagePosition){
+                        mCurrentEditionFirstProjectedPagePosition=projectedPagePosition;
                     }
                     if (mHeaderEditionNumber != null && mEdition != null && !mHeaderEditionNumber.getText().equals(mEdition)) {
                         // The new label is set 250 ms after the header begins its 300 ms slide
-                        // back into view.
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mHeaderEditionNumber.setText(mEdition);
-                            }
-                        }, 250);
+                        // back into view. A label update still pending from an earlier page change
+                        // is replaced rather than queued behind this one.
+                        mHandler.removeCallbacks(mApplyEditionLabel);
+                        mHandler.postDelayed(mApplyEditionLabel, 250);
 
                     }
-                } else if (mRenderer.getProjectedPagePosition() > 1) {
+                } else if (projectedPagePosition > 1) {
                     // hide header after a configured number of pages of the same edition
                     if (mHeaderEditionNumber != null && mEdition != null && !mHeaderEditionNumber.getText().equals(mEdition)) {
                         // Paging forward past page 1 onto a new label resets the edition start to
                         // the current page and shows the header again.
-                        mCurrentEditionFirstProjectedPagePosition = mRenderer.getProjectedPagePosition();
+                        mCurrentEditionFirstProjectedPagePosition = projectedPagePosition;
 
                         mHeader.animate().translationY(0).setDuration(300);
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mHeaderEditionNumber.setText(mEdition);
-                            }
-                        }, 250);
-                    } else if (mCurrentEditionFirstProjectedPagePosition < mRenderer.getProjectedPagePosition() - getActivity().getResources().getInteger(R.integer.hide_header_pages_from_edition_change)) {
+                        mHandler.removeCallbacks(mApplyEditionLabel);
+                        mHandler.postDelayed(mApplyEditionLabel, 250);
+                    } else if (mCurrentEditionFirstProjectedPagePosition < projectedPagePosition - mHidePagesFromEditionChange) {
                         // Example: with the edition starting at page 2 and the configured value 3,
                         // the check is 2 < position − 3, so at position 6 the header slides up by
                         // its own height, and at 5 it stays.
@@ -191,6 +205,7 @@
     protected Renderer<ItemWrapper<?>> createRenderer(int width, int height) {
         // All three listeners set here are cleared again in onDestroy, where the renderer
         // reference is also dropped.
+        mHidePagesFromEditionChange = getActivity().getResources().getInteger(R.integer.hide_header_pages_from_edition_change);
         mWrappedListRenderer = new WrappedListRenderer(getActivity(), getItems(), width, height);
         mWrappedListRenderer.setRendererOnItemClickedListener(mOnItemClicked);
         mWrappedListRenderer.setRendererOnItemAppearedListener(mOnItemAppeared);
